The detail screen shows the applicant's phone number, but tapping it does nothing, so whoever handles the affair has to copy the number by hand to call. Tapping a number shown from the detail should open the phone dialer with that number filled in. If no number came back, the field should stay inert.

Today `telText` only displays text. `bindDetail` sets it to `userMobile` when that value is non-empty. Otherwise it keeps whatever the layout inflated. `onClick` knows only `R.id.rl_Evaluate`, and no listener is ever attached to `telText`. The number is visible but can't be acted on, even though calling the applicant is the obvious next step on a progress screen like this.

I considered attaching the listener once in `initViews`, next to `evaluateLayout`. That would make the placeholder text tappable before any detail arrives, and tapping it would put layout default text into the dialer. Instead I attach the listener inside the `!TextUtils.isEmpty(userMobile)` branch of `bindDetail`. The field becomes clickable only once a real number has been written into it. This also means `onClick` can read `telText.getText()` and needs no extra field to hold the number. I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, so it needs no call permission. That keeps the change inside this screen's existing behaviour.

Edge cases. A device with no dialer app would make `startActivity` throw. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. An empty or null `userMobile` never attaches the listener, so tapping behaves exactly as it does now. If a second detail response arrives, `setOnClickListener(this)` runs again, which is harmless. The change needs imports for `android.content.Intent` and `android.net.Uri`. The evaluation row and everything else in `bindDetail` stay as they are. A test should check that no click handler exists before binding, or when the mobile is empty. It should also check that after binding a number, a click fires an `ACTION_DIAL` intent with the `tel:` URI.

For example, with `userMobile` set to "13800000000", tapping the phone field currently does nothing. After the change it opens the dialer with `tel:13800000000`. With `userMobile` set to "", both before and after, the layout text stays and a tap does nothing.

@@ -9,7 +9,9 @@
 package com.caldalia.ltlp.activity.specialaffair;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -89,6 +91,14 @@
             case R.id.rl_Evaluate:
                 // Opens whatever url the last bound detail supplied.
                 AppUtils.openUrl(hostActivity,url);
+                break;
+            case R.id.tv_Tel:
+                // Only reachable after bindDetail has shown a real number, so the text is never
+                // the layout default.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telText.getText().toString()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
                 break;
         }
     }
@@ -142,6 +152,8 @@
             }
             if(!TextUtils.isEmpty(userMobile)) {
                 telText.setText(userMobile);
+                // Tapping the number opens the dialer; without a number the field stays inert.
+                telText.setOnClickListener(this);
             }
             if (!TextUtils.isEmpty(userName)){
                 nameText.setText(userName);
